Swing captures longer than 127 frames fail. The frame count and frame index bytes are read as signed values, so larger counts queue nothing and higher frames are stored under negative keys. Assembly then fails instead of scoring the swing. Both bytes should be treated as 0–255.

When the count packet arrives, the handler fills pendingIndexes by looping while i is less than responseCmd[3]. That value is a signed Java byte. A count byte of 0x96 (150) therefore reads as -106, the loop never runs, and nothing is pending. Frame packets have the same flaw. They store themselves under (int) responseCmd[18], and they compare that same signed byte against the pending entries. A frame whose index byte is 0x80 is stored under key -128 and never matches a pending 128.

Together these produce a crash rather than just a lost capture. Take a 150-frame capture. The map ends up with keys 0 to 127 and -128 to -107, which is 150 entries. Because nothing was ever pending, the first end packet goes straight to assembly. That loop reads keys 0 to size-1, so at i = 128 it gets null, and reading byte 6 of it throws a NullPointerException on the main thread. With the change, the count reads as 150, so indexes 0 to 149 are pending. Frame 128 is stored under key 128 and clears its pending entry. Assembly then finds every key it asks for.

I mask both bytes with 0xFF at the point where they are read, and hold each in a local. The pending list, the map key and the comparison then all use the same unsigned number. I prefer this to making assembly skip null entries, because that would silently score a swing with frames missing. It would also leave the pending list unable to request the lost frames again. I rewrite the two comments that describe the signed behaviour so they describe the unsigned reading.

For counts and indexes up to 127, nothing changes, since masking leaves those values as they are. A test should feed a count byte above 127 and check that the pending list holds 0 to count-1. It should also check that a frame with index byte 0xFF is stored under 255. One thing I cannot settle here is how the resend request packs large indexes. It goes through ByteCodec.intToBytes and takes element 1, which is probably the low byte, but that still has to be checked.

@@ -120,10 +120,11 @@
                     progressBar.setVisibility(View.VISIBLE);
                     receivedCount = 0;
                     pendingIndexes.clear();
-                    // Byte 3 is the frame count. It is a signed byte, so a value above 127 reads
-                    // as negative and adds no indexes. Example: a count of 5 gives pending indexes
-                    // 0, 1, 2, 3 and 4.
-                    for (int i = 0; i < responseCmd[3]; i++) {
+                    // Byte 3 is the frame count, read as unsigned so counts up to 255 are
+                    // honoured. Example: a count of 5 gives pending indexes 0, 1, 2, 3 and 4,
+                    // and a count byte of 0x96 gives 0 to 149.
+                    int frameCount = responseCmd[3] & 0xFF;
+                    for (int i = 0; i < frameCount; i++) {
                         pendingIndexes.add(i);
                     }
                 }
@@ -131,12 +132,13 @@
                     //帧数据
                     isCapturing = false;
                     isFinished = false;
-                    // Byte 18 is the frame index; the cast keeps its sign, so an index byte above
-                    // 127 becomes a negative key.
-                    receivedFrames.put((int) responseCmd[18], responseCmd);
+                    // Byte 18 is the frame index, read as unsigned so it matches the keys 0 to
+                    // count-1 that assembly reads.
+                    int frameIndex = responseCmd[18] & 0xFF;
+                    receivedFrames.put(frameIndex, responseCmd);
                     for (int i = 0; i < pendingIndexes.size(); i++) {
                         // The Integer is unboxed, so this compares numbers, not references.
-                        if (pendingIndexes.get(i) == responseCmd[18]) {
+                        if (pendingIndexes.get(i) == frameIndex) {
                             pendingIndexes.remove(i);
                             break;
                         }
